A stored fox comes out of its burrow when its timer runs out or food tempts it, but nothing checks the space above the burrow. If a solid block sits on top, the fox spawns inside it and suffocates. The fox should stay hidden until the exit is clear.

The server-side tick only blocks emergence completely in three cases: a monster within 12 blocks, thunder, or night. After that it counts up to the emergence decision, and then releaseFox builds the entity. It is placed at the burrow position plus 0.5, plus 1, plus 0.5, and spawned with method_8649. The block directly above is never looked at. A burrow with stone, dirt or a placed block on top still releases its fox into that block. At the latest this happens at hideTime 6000, where emergence is certain. The fox then takes suffocation damage or dies, and the snapshot of health, name, owner and sitting state is lost with it.

The cleanest fix sits next to the existing danger and weather returns, because those already express "not now, try again later". A blocked exit means the same thing. I add a small private static helper that reads the state at pos.method_10084() and treats the exit as free when its collision shape, from method_26220, is empty. A plain isAir test would be too strict: grass, flowers and other plants have no collision and should not trap the fox. Because the counter goes up before the check returns, the hideTime counter keeps running while the exit is blocked, just as it does for danger. Once the block is cleared, a fox past 6000 ticks comes out on the first clear tick. The comment at the top of tick and the one above the danger returns both need to mention the new reason.

Some edge cases follow. Carpets, slabs and other thin blocks have a collision shape, so they also keep the fox in. That is the conservative choice. A manual release through the block's own releaseFox path is untouched, because the check lives only in tick. Nothing changes in the saved data.

Here is an example. Stone sits above the burrow, it is daytime, there are no monsters, and hideTime reaches 6000. Today the fox is spawned inside the stone. With the new check the tick returns, hasFox stays true and hideTime keeps growing. After the stone is broken, the next tick releases the fox and sets DWELLED to 0. With only tall grass above, both versions release normally. A test should cover both cases. It should place stone above the burrow and run past 6000 daytime ticks, asserting that hasFox() stays true. Then it should clear the block and assert that the fox is released on the next tick.

@@ -81,8 +81,9 @@
         if(level.method_8608()) return;
         if(!blockEntity.hasFox) return;
 
-        // The counter goes up even on ticks that later return for danger or weather. A fox held
-        // past 6000 ticks by danger therefore comes out on the first clear tick.
+        // The counter goes up even on ticks that later return for danger, weather or a blocked
+        // exit. A fox held past 6000 ticks by any of these therefore comes out on the first clear
+        // tick.
         blockEntity.hideTime++;
 
         boolean dangerNearby = !level.method_18467(class_1588.class, new class_238(pos).method_1014(12.0)).isEmpty(); // Wider danger zone
@@ -108,10 +109,11 @@
         // Food only matters once the minimum hide time has passed, as the check below shows.
         boolean foodTemptation = rabbitNearby || playerHoldingRabbit;
 
-        // Hostiles or bad weather block emergence completely, even past the maximum time or with
-        // food nearby.
+        // Hostiles, bad weather or a solid block above the burrow block emergence completely, even
+        // past the maximum time or with food nearby.
         if(dangerNearby) return;
         if(dangerousWeather) return;
+        if(!hasFreeExit(level, pos)) return;
 
         // Timer threshold and emergence logic
         // Min hide time: 20 seconds (400 ticks)
@@ -162,6 +164,15 @@
     }
 
     /**
+     * True when the block directly above the burrow has no collision shape, so a released fox is
+     * never placed inside a solid block. Plants and air count as free.
+     */
+    private static boolean hasFreeExit(class_1937 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        return level.method_8320(above).method_26220(level, above).method_1110();
+    }
+
+    /**
      * Only copies values. It neither removes the given fox nor sets DWELLED, and it overwrites any
      * fox already stored.
      */
